The client texture setup for the Toracene armor is four near-identical anonymous extension classes. Each one hard-codes its own copy of the texture path, and which piece gets which sheet is only visible by reading all four. The client-only code also sits in the common item class behind a subscriber that is not limited to the client. I want one clear rule that maps each armor slot to its sheet, usable and testable without a client. Rendering should be confined to the client side. Every piece must keep exactly the texture it shows today.

Today the class registers `registerItemExtensions` on the mod bus through an `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the outer item class. That method registers four separate anonymous `IClientItemExtensions`. Each overrides `getArmorTexture`, ignores every argument, and returns a path parsed fresh from a string literal. Three of them return the `toracene_armor_layer_1.png` path and the leggings one returns `toracene_armor_layer_2.png`. The rule behind this is simple: leggings draw from the second sheet and everything else from the first. That rule appears nowhere as a rule, though. It is spread over four copies of the same class body, with the same literal typed three times.

This has a practical cost. Nothing outside a running client can ask which sheet a piece uses, so the mapping cannot be pinned by a unit test. The project already has a test that works with `ToracenearmorItem.ARMOR_MATERIAL`, so a check of the texture mapping would fit in naturally next to it. There is a second weakness. The subscriber is the whole item class and carries no `Dist` restriction, yet the code it holds deals only with client rendering (`IClientItemExtensions`, `EquipmentClientInfo`). It probably works on a dedicated server today only because the event never fires there and the anonymous classes are never loaded. That is luck rather than design.

My plan has three parts. The slot-to-sheet rule goes into a static, side-neutral part of the item class. The client code moves into a nested `Client` class subscribed with `value = Dist.CLIENT`. The four anonymous classes collapse into one shared extension that asks the rule for the answer. To let that one extension tell the pieces apart, the item has to remember its slot. The private constructor already receives the `ArmorType` from `Helmet`, `Chestplate`, `Leggings` and `Boots`, so I store it in a final `pieceType` field and expose it through `getPieceType()`. I choose that name on purpose rather than something like `getType`, so it cannot collide with anything `ArmorItem` might declare.

The two sheet paths become `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2` constants of type `ResourceLocation`. That type is common code, so a test can compare against them. The static `armorTexture(ArmorType)` returns `TEXTURE_LAYER_2` for `ArmorType.LEGGINGS` and `TEXTURE_LAYER_1` for every other value. The shared extension checks whether `itemStack.getItem()` is a `ToracenearmorItem`. If it is, the extension returns `armorTexture(armor.getPieceType())`; otherwise it returns `_default`. It is only ever registered for the four Toracene items, so the fallback should never be reached. It is still a safer answer than forcing a Toracene sheet onto something else.

The code itself suggests another approach: pick the sheet from the `layerType` argument, sending `HUMANOID_LEGGINGS` to layer_2 and everything else to layer_1. I am not taking it. Which layer type arrives depends on how the equipment asset under `ultamate_adventure:toracenearmor` is laid out and how the renderer walks it. I would be swapping a fact I control, the slot each piece was built for, for an assumption about rendering. Keying on the stored slot reproduces today's per-item choice exactly. A second option is to keep separate registrations but call a helper, registering one extension for the helmet, chestplate and boots and another for the leggings. That still leaves the mapping encoded in which items go to which call rather than in a function a test can call, so I prefer the single extension.

Here is the helmet under both versions. Today, its extension returns `ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_1.png")` whatever stack or layer is passed. After the change, the helmet's `pieceType` is `ArmorType.HELMET`, and `armorTexture` returns `TEXTURE_LAYER_1`, which is that same location. The leggings show the same pattern. Today their extension returns the `toracene_armor_layer_2.png` location. Afterwards `pieceType` is `ArmorType.LEGGINGS`, so the result is `TEXTURE_LAYER_2`, the same path. Boots and chestplate resolve to layer_1 just as before. The result still ignores the stack's damage or components, so the note that the texture never changes with the item's state stays true, and I keep it in the comment on the shared extension.

There is one slot no piece uses. `ARMOR_MATERIAL` gives `ArmorType.BODY` nine armor points, but no body piece exists. Because of the ternary, `armorTexture(ArmorType.BODY)` yields layer_1. I state that in the method's comment so nobody reads it as an accident. The registration now passes all four items to one `event.registerItem` call through its `Item...` parameter. Each `DeferredItem<Item>.get()` is already an `Item`, so the same four items as today get extensions.

Moving the subscriber has knock-on effects inside the file. The outer `@EventBusSubscriber` has to go. Otherwise the outer class would be registered as a listener with no `@SubscribeEvent` methods left on it, which the bus would likely reject. The nested `Client` class carries the annotation with the same `bus = EventBusSubscriber.Bus.MOD` plus `value = Dist.CLIENT`, and that needs an import of `net.neoforged.api.distmarker.Dist`. The method keeps the name `registerItemExtensions`. Nothing else in the program probably calls it directly, since only the event bus invokes it. The header comment currently says the subscriber annotation registers `registerItemExtensions` and that each piece is pointed at a fixed texture file. Both statements become inexact, so I rewrite the header to describe the slot-based choice and the client-only nested listener.

The registration code also carries a comment about the four overrides ignoring the stack, layer and default. The leggings copy has its own comment about layer_2 covering the leg model. Both vanish with the anonymous classes. I move their content to the javadoc of `TEXTURE_LAYER_2` and the comment on the shared extension, so the explanation of why the leggings differ survives.

Callers keep working unchanged. The item registrations use `ToracenearmorItem.Helmet::new` and the three siblings, whose constructor signatures stay the same. The existing test reads `ToracenearmorItem.ARMOR_MATERIAL`, which I do not touch. Durability, armor values, the repair tag and the asset key are all outside this work.

A test should pin the mapping. `armorTexture` for `HELMET`, `CHESTPLATE` and `BOOTS` equals `TEXTURE_LAYER_1`, `LEGGINGS` equals `TEXTURE_LAYER_2`, and `BODY` falls back to `TEXTURE_LAYER_1`. The two constants should have the exact paths the old literals used, so the on-disk textures keep resolving. If the test setup can build items, constructing each nested class should report the matching slot from `getPieceType()`.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material shared by four armor pieces and, on the client, points each piece at
- * a fixed texture file. The nested Helmet, Chestplate, Leggings and Boots classes each pick an
- * ArmorType and pass it to the private constructor, which binds it to ARMOR_MATERIAL. Because the
- * outer class is abstract, only those four can be created. The subscriber annotation registers
- * registerItemExtensions as a listener on the mod event bus.
+ * a fixed texture sheet chosen by its slot. The nested Helmet, Chestplate, Leggings and Boots
+ * classes each pick an ArmorType and pass it to the private constructor, which binds it to
+ * ARMOR_MATERIAL and remembers the slot. Because the outer class is abstract, only those four can
+ * be created. The nested Client class is subscribed to the mod event bus on the physical client
+ * only and registers one shared texture extension for all four pieces.
  */
 package net.mcreator.ultamateadventure.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ToracenearmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability base 38, armor points per slot, enchantability 12, a silent
@@ -41,44 +42,59 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultamate_adventure:toracenearmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultamate_adventure:toracenearmor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration overrides getArmorTexture to return one fixed path and ignores the
-		// stack, layer and supplied default, so the texture never changes with the item's state.
-		// Helmet, chestplate and boots all share layer_1.
-		event.registerItem(new IClientItemExtensions() {
+	/** Texture sheet shared by the helmet, chestplate and boots. */
+	public static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_1.png");
+	/** Second armor texture sheet, which covers the leg model; only the leggings use it. */
+	public static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_2.png");
+
+	/**
+	 * Picks the texture sheet for a slot. Only the leggings use layer_2; every other slot,
+	 * including BODY, falls back to layer_1.
+	 */
+	public static ResourceLocation armorTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Client-only listener. Dist.CLIENT keeps a dedicated server from loading it, so the client
+	 * rendering types referenced here are never touched there.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		// One extension serves all four pieces. For Toracene pieces it ignores the layer type, the
+		// layer and the supplied default and returns the sheet that belongs to the piece's slot, so
+		// the texture never changes with the item's state.
+		private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_1.png");
+				if (itemStack.getItem() instanceof ToracenearmorItem armor)
+					return armorTexture(armor.getPieceType());
+				return _default;
 			}
-		}, UltamateAdventureModItems.TORACENEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.TORACENEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2, the second armor texture sheet, which covers the
-				// leg model.
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_2.png");
-			}
-		}, UltamateAdventureModItems.TORACENEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/toracene_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.TORACENEARMOR_BOOTS.get());
+		};
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(EXTENSIONS, UltamateAdventureModItems.TORACENEARMOR_HELMET.get(), UltamateAdventureModItems.TORACENEARMOR_CHESTPLATE.get(),
+					UltamateAdventureModItems.TORACENEARMOR_LEGGINGS.get(), UltamateAdventureModItems.TORACENEARMOR_BOOTS.get());
+		}
 	}
+
+	/** The slot this piece was built for; it decides which texture sheet the client draws. */
+	private final ArmorType pieceType;
+
 	/**
 	 * Because it is private, only the nested subclasses below can call it, so every piece shares
 	 * ARMOR_MATERIAL and differs only in slot.
 	 */
 	private ToracenearmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/** Returns the slot passed in by the nested subclass that created this piece. */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends ToracenearmorItem {
